The sourcing list always shows every match of the search, so candidates who were already contacted sit among those who can still be invited, and a recruiter has to pick them apart by hand. Let a screen offer a choice between all candidates, only those not contacted yet, and only those already contacted, with the number of candidates beside each choice. Candidates left out by the choice must not count as seen. When a choice leaves no rows although there are matches, the list should say so. Screens that do not ask for the choice must keep today's list.

CandidateList loops over candidates and opens one movable group per candidate, keyed by candidateId. Nothing between the parameter list and the loop narrows the list, so every match the caller passes becomes a row. The information needed for narrowing already exists: resumeKey is defined as the negation of isAlreadyContacted, and its comment says that the resume sheet offers the invite actions only while the candidate is not contacted yet. The list itself makes no use of that distinction when it decides which rows to emit.

The need follows from what the screen is for. A recruiter works through matches in order to invite them, and a match that was already contacted is no longer a candidate for that step. The reverse question, who has been contacted so far, is just as reasonable. Both are answered by the same Boolean, so I want three choices: everything, not contacted, and contacted. I model them as an enum, ContactedFilter, because two separate Boolean options would also allow a combination that hides every row.

The simplest alternative is to let the caller filter the list before passing it in. That would cover the rows, but CandidateList could then no longer tell an empty search result from a choice that hides everything, and the counts would need the full list anyway. I therefore pass the full list plus the choice, and let CandidateList derive the visible rows. The rule for what each choice accepts then lives in one place, the accepts function of the enum.

Another alternative is for CandidateList to remember the choice itself. I prefer to keep the choice with the caller. The list's existing parameters are values and callbacks, with onDismiss, onSeen and loadMore all handed in, and the choice fits that pattern as a value, contactedFilter, and a callback, onFilterChange. It also means that the screen decides whether the choice survives a new search or a reload, which is not a decision for a list component.

Compatibility matters because CandidateList already has callers. The sourcing screen passes LoadMoreAction(viewModel, null) as a positional argument, which is probably the value for loadMore. I put the two new parameters after loadMore and give both a default, so existing positional arguments keep their meaning. The defaults are ContactedFilter.All and null. With them the list emits the same rows in the same order, no filter buttons and no extra text.

The two parameters are independent on purpose. A null onFilterChange means that there is no way to report a choice, so showing buttons would be misleading, and ContactedFilterBar is left out. The contactedFilter value still applies in that case, so a screen can fix the list to candidates not contacted yet without offering the buttons. The consequence is that a screen has to opt in by passing the callback or a choice other than ContactedFilter.All before a recruiter sees anything new, and that wiring belongs to the screen.

Take three matches a, b and c, of which only b has isAlreadyContacted set. Under the present lines the loop emits rows a, b and c and registers onSeen for all three. With the new lines and the defaults, shownBy returns the same list and the result is identical. With ContactedFilter.NotContacted and a callback, the buttons read "All (3)", "Not contacted (2)" and "Contacted (1)", the second one is marked as selected, and the rows are a and c.

The seen reporting deserves attention. The SideEffect that calls onSeen sits inside the loop, at the end of each candidate's group, and the comment on CandidateList promises that a shown row counts as seen. Because I filter before the loop instead of hiding rows inside it, a filtered candidate never reaches the SideEffect. In the example above, onSeen runs for a and c but not for b. Emitting invisible rows would have reported b as seen without anyone having had the chance to see it.

Now take two matches, a and c, neither of them contacted, with ContactedFilter.Contacted. The visible list is empty, and without further care the recruiter would get only the "Load more" button, which looks like a failed search. The new lines emit the text "No contacted candidates" before that button. I show it only if candidates itself is not empty, because an empty search result is a different situation, and this list says nothing about it today.

That text comes and goes between the rows and the "Load more" button, so its position in the composition needs an identity. The rows already solve this with startMovableGroup and endMovableGroup, and I use the same pair with a different integer key and a constant data key. The text is then not matched against a row or against the button when the choice changes. The rows keep their candidateId keys, so a row that stays visible after a change of choice keeps its own group.

The counts are always computed from the full list and not from the visible rows. If they came from the visible rows, choosing the contacted candidates would make the other choice drop to zero, and the numbers would stop helping. contactedCounts walks the list once per choice, which is three passes over a list that is already in memory. I see no reason to make that cleverer. It sits beside shownBy as a plain function, so it can be checked without a composition.

The order of the rows must not change. shownBy uses the standard filter function, which preserves order, and returns the receiver itself for ContactedFilter.All. A candidate who gets contacted while the not-contacted choice is active leaves the list as soon as the caller passes a match with isAlreadyContacted set, which is what the choice promises. The "Load more" button stays in every case, including the empty one, because a load may bring in candidates that the current choice accepts.

The wording stays as literals in the code. The neighbouring button already uses the literal "Load more", so the labels "All", "Not contacted" and "Contacted" follow the list's present practice. Moving the list's texts to string resources would be a separate piece of work that touches resource files as well. I keep each label and its empty message on the enum, so that such a move would later have one place to start from. The empty message of ContactedFilter.All is never displayed, since that choice accepts every candidate.

Tests should first pin down the plain functions: shownBy for each of the three choices on a mixed list, including the order, and contactedCounts on a mixed and on an empty list, where every count is 0. A composition test should then check that the default call emits every row and neither buttons nor text, that onSeen receives only the ids of visible rows, and that pressing a button passes the matching choice to onFilterChange. A last case should cover the empty message, present when a choice hides all matches and absent when candidates is empty.

@@ -23,11 +23,43 @@
 /** How the last sourcing load ended (NoError when it worked). */
 typealias SheetUpdateAction = MatchesLoadError
 
+/**
+ * Which candidates the sourcing list shows, by whether they were contacted: [label] names the
+ * choice, [emptyText] is shown when the choice leaves no candidate.
+ */
+enum class ContactedFilter(val label: String, val emptyText: String) {
+    /** Every match of the search. */
+    All("All", "No candidates"),
+
+    /** Only the candidates who are not contacted yet. */
+    NotContacted("Not contacted", "No candidates left to contact"),
+
+    /** Only the candidates who are contacted already. */
+    Contacted("Contacted", "No contacted candidates");
+
+    /** Whether the list shows [candidate] under this choice. */
+    fun accepts(candidate: SourcingCandidate): Boolean = when (this) {
+        All -> true
+        NotContacted -> !candidate.isAlreadyContacted
+        Contacted -> candidate.isAlreadyContacted
+    }
+}
+
 /** The match a sourcing resume request is for. */
 val SourcingResume.candidate: JobSeekerMatch get() = match
 
 /** Whether the match's resume sheet shows the invite and not-a-match actions: only while the candidate is not contacted yet. */
 val JobSeekerMatch.resumeKey: Boolean get() = !isAlreadyContacted
+
+/** The candidates that [choice] shows, in the order of this list. */
+fun List<SourcingCandidate>.shownBy(choice: ContactedFilter): List<SourcingCandidate> {
+    if (choice == ContactedFilter.All) return this
+    return filter { choice.accepts(it) }
+}
+
+/** How many candidates of this list each choice shows. */
+fun List<SourcingCandidate>.contactedCounts(): Map<ContactedFilter, Int> =
+    ContactedFilter.values().associateWith { choice -> count { choice.accepts(it) } }
 
 /** Runs the sourcing search again for [text] as the new query. */
 fun SourcingListViewModel.updateQueryEvent(text: String) {
@@ -80,6 +112,25 @@
     field.set(LayoutNode.ENABLED, enabled)
     field.set("singleLine", singleLine)
     field.set("onKeyEvent", onKeyEvent)
+}
+
+/**
+ * The choice of which candidates the list shows: one button per choice with its number of
+ * [candidates], the [selected] one marked; a press is handed to [onFilterChange].
+ */
+@Composable
+fun ContactedFilterBar(
+    candidates: List<SourcingCandidate>,
+    selected: ContactedFilter,
+    onFilterChange: (ContactedFilter) -> Any?,
+) {
+    val counts = candidates.contactedCounts()
+    node("Row") {
+        for (choice in ContactedFilter.values()) {
+            val button = leaf("Button", "${choice.label} (${counts.getValue(choice)})") { onFilterChange(choice) }
+            button.set(LayoutNode.SELECTED, choice == selected)
+        }
+    }
 }
 
 /** The loading indicator. */
@@ -145,6 +196,10 @@
 /**
  * The candidates: each row opens its resume, can be chosen or dismissed; a shown row counts as
  * seen ([onSeen] with its id, after the composition); the end loads more.
+ *
+ * Only the candidates that [contactedFilter] accepts get a row, the others do not count as seen.
+ * The buttons to change the choice are there when [onFilterChange] is given; the caller keeps the
+ * choice and passes it back in.
  */
 @Composable
 fun CandidateList(
@@ -155,9 +210,15 @@
     onDismiss: (SourcingCandidate) -> Any?,
     onSeen: (String) -> Any?,
     loadMore: () -> Unit,
-) {
+    contactedFilter: ContactedFilter = ContactedFilter.All,
+    onFilterChange: ((ContactedFilter) -> Any?)? = null,
+) {
+    val shown = candidates.shownBy(contactedFilter)
     node("LazyColumn") {
-        for (candidate in candidates) {
+        if (onFilterChange != null) {
+            ContactedFilterBar(candidates, contactedFilter, onFilterChange)
+        }
+        for (candidate in shown) {
             currentComposerOrThrow().startMovableGroup(-1091073712, candidate.candidateId)
             node("CandidateRow") { row ->
                 row.set(LayoutNode.TEST_TAG, candidate.candidateId)
@@ -171,6 +232,12 @@
             androidx.compose.runtime.EffectsKt.SideEffect({ onSeen(candidate.candidateId) }, currentComposerOrThrow())
             currentComposerOrThrow().endMovableGroup()
         }
+        // The search found candidates, but the choice hides them all.
+        if (shown.isEmpty() && candidates.isNotEmpty()) {
+            currentComposerOrThrow().startMovableGroup(-1091073711, "empty")
+            leaf("Text", contactedFilter.emptyText)
+            currentComposerOrThrow().endMovableGroup()
+        }
         leaf("Button", "Load more", loadMore)
     }
 }
